The publisher's logs say too little to reconstruct what happened to a publication. An abort, whether from too many faults, an unknown origin or an outside destroy, leaves no record of which conversation was affected or how far it had got. The unknown-endpoint warning names neither the endpoint nor the conversation. Individual transfer aborts are only logged once the fault limit is exceeded, completed chunks report no overall progress, and callbacks for a stale chunk are dropped without any trace. Each of these points should be logged with the conversation, the chunk and the progress counts, without changing how publication behaves.

The publisher moves root chunks one at a time through transfer agents and reacts to a small set of callbacks. Most of the decisions that matter in this flow are silent or nearly silent. abortPublication tears everything down with no log line at all. getConnectionStatus logs "Destroying publishers, endpoint is unknown" without naming the endpoint or the conversation. transferAbort increments faults and only speaks once faults exceeds MAXIMUM_FAULTS. transferComplete logs the chunk ID at FINER but nothing about overall progress. Anyone reading a log afterwards cannot tell which publication died, why, or how close it was to finishing.

I am keeping this strictly to logging. Every new statement only reads state that already exists: conversationID, originID, currentRootChunk, faults, MAXIMUM_FAULTS, and the existing counters getNumberOfFilesTransferred, getTotalNumberOfFiles, getNumberOfBytesTransferred and getTotalBytesToTransfer. None of them assigns a field or reorders a call. One existing message I rewrite is the unknown-endpoint warning, because without the endpoint it cannot be acted on. I leave the "to many faults" warning text as it is.

I put the abort log at the very top of abortPublication, before destroyed is set. That is the only point where I can still tell a first abort from a repeated one. Nothing guards against repeats: getConnectionStatus calls destroy(), and a later destroy() from outside runs the whole teardown again. The first call logs at INFO with the conversation, the origin, the completed count against getTotalNumberOfFiles, and currentRootChunk, which may still be null at that point. A repeat logs at FINE and says the publication is being torn down again. Take a publication of three chunks where the first has completed and the second is running. Today abortPublication logs nothing. Afterwards it logs "1 of 3 root chunks completed" plus the chunk that was in flight. Because abortPublication already dereferences conversation for getHyperContent, reading conversation.getConversationID() at its top adds no new way to fail.

The same reasoning applies to the unknown-endpoint warning in getConnectionStatus. It is logged right before destroy(), which needs conversation anyway. It now names the conversation and originID. Since destroy() follows, the abort log then appears as well, so the two lines together explain the teardown.

transferAbort gets three additions. After faults++ in the connected branch it logs the fault number and how many are tolerated, at INFO. A new else branch logs at FINE that an abort while disconnected is not counted. The comment above already states that rule, but the log never showed it. The retry branch logs at FINER that the chunk is being retried. Walking through a chunk that aborts three times while connected: today the first two aborts leave no trace and the third produces only the warning. Afterwards the lines read "fault 1 (tolerated up to 2)", "fault 2 (tolerated up to 2)", then "fault 3 (tolerated up to 2)" followed by the existing warning. That matches faults > MAXIMUM_FAULTS destroying on the third. I phrase the retry message as "retrying" rather than claiming a new agent starts, because checkEndCondition still checks destroyed before starting anything.

Both transferComplete and transferAbort drop events that match the conversation but not currentRootChunk. Late callbacks after resumePublication or after a completion are expected, and silently ignoring them is correct. Still, when a publication stalls, the first question is whether callbacks arrived at all. I add an else-if on the conversation ID only, logging at FINEST, so events for other conversations stay out of the log entirely. In those branches I log rootChunk and currentRootChunk as objects rather than dereferencing rootChunkID, because either may be null there. The matched branch is different: the existing FINER line already calls rootChunk.rootChunkID, so using the ID in the new lines there changes nothing.

For progress in transferComplete I log after faults is reset and before checkEndCondition. At that point the chunk has moved to the completed list, so the counters reflect it. Take two chunks of 100 and 50 bytes where the first just finished. The line reports 1 of 2 files and 100 of 150 bytes. The byte counters walk both lists, and log parameters are evaluated eagerly, so I guard this call with LOG.isLoggable(Level.FINE). Nobody should pay for iteration on every completion when FINE is off.

In checkEndCondition the existing "All chunks transferred" line becomes a summary: the completed count, the bytes transferred and the conversation ID. This runs once per publication, so I don't guard it. With no hyper content it honestly reports 0 root chunks and 0 bytes. For a publisher restored through fromJSON, the completed list includes chunks finished before the restart, which is the right total for the publication.

MessageFormat groups numbers, so a byte count of 1048576 shows as 1,048,576. That is readable and consistent with other parameterized messages here. Nothing needs to change elsewhere. toJSON and fromJSON are untouched, the persisted keys stay, and ConversationFactory sees the same calls in the same order.

A test should attach a handler to the logger named by Publisher's simple name. Driving transferAbort three times with connected true should record the fault numbers 1, 2 and 3 and exactly one teardown at INFO. A second destroy() should produce the FINE repeat message. A transferComplete for a different chunk of the same conversation should produce only the FINEST ignore line, and both chunk lists should stay as they were.

@@ -315,6 +315,16 @@
      * to originID with fixed -1 values and false. conversation must be non-null here.
      */
     public synchronized void abortPublication() {
+        if (destroyed) {
+            LOG.log(Level.FINE, "Publication of conversation {0} is already aborted, tearing down again",
+                    conversation.getConversationID());
+        }
+        else {
+            LOG.log(Level.INFO,
+                    "Aborting publication of conversation {0} from origin {1}: {2} of {3} root chunks completed, current root chunk {4}",
+                    new Object[]{conversation.getConversationID(), originID,
+                        rootChunksCompleted.size(), getTotalNumberOfFiles(), currentRootChunk});
+        }
         destroyed = true;
         transferring = true;
         MessageFactory.removeTransferChangeListener(this);
@@ -390,7 +400,9 @@
             return endpointInformation.isConnected();
         }
         else {
-            LOG.log(Level.WARNING, "Destroying publishers, endpoint is unknown");
+            LOG.log(Level.WARNING,
+                    "Destroying publisher of conversation {0}, origin endpoint {1} is unknown",
+                    new Object[]{conversation.getConversationID(), originID});
             destroy();
             return false;
         }
@@ -434,7 +446,10 @@
         // running transfer it starts the next one. While a transfer runs it only logs.
         if (!destroyed) {
             if (rootChunksToTransfer.isEmpty()) {
-                LOG.log(Level.FINE, "All chunks transferred, terminating publisher");
+                LOG.log(Level.FINE,
+                        "All {0} root chunks ({1} bytes) of conversation {2} transferred, terminating publisher",
+                        new Object[]{rootChunksCompleted.size(), getNumberOfBytesTransferred(),
+                            conversation.getConversationID()});
                 MessageFactory.removeTransferChangeListener(this);
                 ConversationFactory.handlePutConversation(conversation, sourceID);
                 LOG.log(Level.FINEST,
@@ -490,7 +505,19 @@
             currentTransferAgent = null;
             transferring = false;
             faults = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Root chunk {0} of conversation {1} complete, {2} of {3} files and {4} of {5} bytes transferred",
+                        new Object[]{rootChunk.rootChunkID, conversationID,
+                            getNumberOfFilesTransferred(), getTotalNumberOfFiles(),
+                            getNumberOfBytesTransferred(), getTotalBytesToTransfer()});
+            }
             checkEndCondition();
+        }
+        else if (conversation.getConversationID().equals(conversationID)) {
+            LOG.log(Level.FINEST,
+                    "Ignoring transfer complete for root chunk {0}, current root chunk is {1}",
+                    new Object[]{rootChunk, currentRootChunk});
         }
     }
 
@@ -506,6 +533,14 @@
             purgeRootChunk(currentRootChunk);
             if (connected) {
                 faults++;
+                LOG.log(Level.INFO,
+                        "Transfer of root chunk {0} of conversation {1} aborted while connected, fault {2} (tolerated up to {3})",
+                        new Object[]{rootChunk.rootChunkID, conversationID, faults, MAXIMUM_FAULTS});
+            }
+            else {
+                LOG.log(Level.FINE,
+                        "Transfer of root chunk {0} of conversation {1} aborted while disconnected, not counted as fault",
+                        new Object[]{rootChunk.rootChunkID, conversationID});
             }
             if (faults > MAXIMUM_FAULTS) {
                 LOG.log(Level.WARNING,
@@ -515,10 +550,17 @@
             }
             else {
                 // The aborted agent has destroyed itself; the chunk starts again.
+                LOG.log(Level.FINER, "Retrying root chunk {0} of conversation {1} after abort",
+                        new Object[]{rootChunk.rootChunkID, conversationID});
                 currentTransferAgent = null;
                 transferring = false;
                 checkEndCondition();
             }
+        }
+        else if (conversation.getConversationID().equals(conversationID)) {
+            LOG.log(Level.FINEST,
+                    "Ignoring transfer abort for root chunk {0}, current root chunk is {1}",
+                    new Object[]{rootChunk, currentRootChunk});
         }
     }
 
